The save-name dialog lets a new name through whenever it differs from an existing one only in letter case or in surrounding spaces. With "bass" already in the list, typing "Bass" is accepted and handed to the confirm callback. A stored name that carries stray spaces, such as " bass ", never matches the trimmed input "bass". These names appear to become file names, and on case-insensitive storage such near-duplicates probably collide or overwrite each other. The dialog should refuse them with the same "file exists" message it already shows for exact duplicates.

The default branch of the click handler checks a file name for the dialog. It trims the typed text with `CharsKt.isWhitespace` from both ends. A blank result gets the `validate_blank` toast. When `isConfirmEnabled` is set, the trimmed name is scanned against either `primaryItems` or `secondaryItems`, depending on `usePrimaryItems`. Each comparison is `Intrinsics.areEqual(name, item.name)`, an exact, case-sensitive equality, and a match shows the `name_file_exists` toast while leaving the dialog open.

The weakness is that comparison. The input is normalised by trimming, but the existing names are not, and case is never considered. Take an existing item named "bass" and the input "Bass". `areEqual("Bass", "bass")` is false, so the loop runs off the end, `onConfirm` receives "Bass" and the dialog dismisses. Take an existing item stored as " bass " and the input "  bass  ". The input trims to "bass", `areEqual("bass", " bass ")` is false, and again the name is accepted. The toast text speaks of a file that exists, so these names are probably used as file names. Android shared storage is commonly case-insensitive, so "Bass" and "bass" would probably refer to the same file, and the user either overwrites a preset without warning or hits a later failure.

The fix is to make the duplicate test treat names as equal when they match after trimming and ignoring case. The trimmed input is already in `name`. The stored name needs the same trimming, which should be the same `CharsKt.isWhitespace` rule the input goes through, so the two sides are normalised identically. After that, `equalsIgnoreCase` gives the case-insensitive match.

There are two scan loops, one per list, and they differ only in which list they index. I want the rule in one place, so I'll put it in a small private static helper and call it from both `else if` conditions. That keeps the two loops in step.

I considered merging the two loops into one over whichever list is chosen. The element types of `primaryItems` and `secondaryItems` are probably not the same class, since each is read through its own `.name` field. A merged loop would need a common type I can't rely on, so I leave the loop structure alone and only change the condition.

For the same reason the helper takes the stored name as an `Object`. Today it is handed to `Intrinsics.areEqual`, which takes `Object`s. It is probably a `String`, but accepting `Object` and calling `toString()` means the helper compiles whatever the field's declared type is. A null stored name is treated as no match, which is what `areEqual` gives today for a non-null `name` against null.

The helper walks a start index forward past whitespace and an end index backward past whitespace, then takes `substring(start, end + 1)`. For " bass " that is start 1, end 4 and the result "bass". For an all-whitespace stored name the first loop stops at the length, the second loop does not run because end is below start, and `substring(length, length)` is "". That can never equal `name`, since `name` is non-blank by the time the scan runs.

I am choosing `equalsIgnoreCase` rather than lower-casing both sides. Lower-casing depends on the default locale, where the Turkish dotless i would make "TITLE" and "title" compare differently. `equalsIgnoreCase` compares character by character without a locale.

The rest stays as it is:
- The trimmed, original-case `name` is still what `onConfirm` receives, so the user's capitalisation is kept.
- The toasts, their texts and the dismiss after a successful confirm are unchanged.
- The blank check and the silent ignore when `isConfirmEnabled` is false are untouched.
- Kinds 0, 1 and 2 are not involved.

Two comments become false and need mending. The class header says names already in the list are refused, and it should say the refusal ignores case and surrounding spaces. The comment before the scan calls the comparison an exact, case-sensitive equals, and it now has to describe the new rule and point to the helper. The "Same duplicate scan" comment on the second loop should say it uses the same comparison.

Callers construct the listener exactly as before, so `FileNameDialog`'s `new TaggedClickListener(this, DEFAULT_FLAG)` and the other three sites compile and behave the same. The one behaviour a user notices is that some names accepted today are now refused with the existing toast.

A test should pin down these cases:
- Input "Bass" against an item "bass" in the primary list shows the exists toast and does not call `onConfirm`.
- Input "bass" against an item " bass " in the secondary list does the same, which checks that both loops use the new rule.
- Input "  Treble " against an item "bass" calls `onConfirm` with "Treble", which shows the passed name is trimmed but keeps its case.
- A stored name that is all spaces does not block any non-blank input.
- Exact duplicates are still refused as before.

@@ -4,7 +4,8 @@
  * and broadcasts the change. Any other value validates and confirms a file name. target is cast to
  * the type each kind expects, so target and kind must be paired at construction. The file-name
  * path trims the input, rejects blanks and refuses names already in the chosen item list before
- * calling onConfirm.
+ * calling onConfirm. A name counts as already present when it matches an existing one after both
+ * are trimmed, ignoring letter case, since the names become file names.
  */
 package app.gradient;
 
@@ -149,8 +150,9 @@
                 // the validation toast, whatever isConfirmEnabled is.
                 if (fileNameDialog.isConfirmEnabled && name.length() > 0) {
                     int index = 0;
-                    // usePrimaryItems picks which list is checked for duplicates. The comparison
-                    // is an exact, case-sensitive equals on each item's name.
+                    // usePrimaryItems picks which list is checked for duplicates. Each item's name
+                    // is trimmed the same way as the input and compared ignoring case, see
+                    // isSameName, so "Bass" or " bass " collide with an existing "bass".
                     if (fileNameDialog.usePrimaryItems) {
                         int size = fileNameDialog.primaryItems.size();
                         while (true) {
@@ -160,7 +162,7 @@
                                 fileNameDialog.onConfirm.invoke(name);
                                 fileNameDialog.dismiss();
                                 return;
-                            } else if (Intrinsics.areEqual(name, fileNameDialog.primaryItems.get(index).name)) {
+                            } else if (isSameName(name, fileNameDialog.primaryItems.get(index).name)) {
                                 // A duplicate keeps the dialog open and shows a toast, so the name
                                 // can be edited and submitted again.
                                 Toast.makeText(fileNameDialog.getContext(), fileNameDialog.getContext().getString(R.string.name_file_exists), Toast.LENGTH_SHORT).show();
@@ -170,14 +172,14 @@
                             }
                         }
                     } else {
-                        // Same duplicate scan as above, but over secondaryItems.
+                        // Same duplicate scan and comparison as above, but over secondaryItems.
                         int size = fileNameDialog.secondaryItems.size();
                         while (true) {
                             if (index >= size) {
                                 fileNameDialog.onConfirm.invoke(name);
                                 fileNameDialog.dismiss();
                                 return;
-                            } else if (Intrinsics.areEqual(name, fileNameDialog.secondaryItems.get(index).name)) {
+                            } else if (isSameName(name, fileNameDialog.secondaryItems.get(index).name)) {
                                 Toast.makeText(fileNameDialog.getContext(), fileNameDialog.getContext().getString(R.string.name_file_exists), Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
@@ -194,4 +196,28 @@
                 }
         }
     }
+
+    // Reports whether the typed name, already trimmed and non-blank, collides with an existing
+    // item's name. The existing name is trimmed with the same CharsKt.isWhitespace rule as the
+    // input, and the two are compared ignoring case, because names that differ only in case or
+    // in surrounding spaces would probably map to the same file. equalsIgnoreCase is used rather
+    // than lower-casing so the result does not depend on the default locale.
+    private static boolean isSameName(String name, Object existing) {
+        if (existing == null) {
+            return false;
+        }
+        String text = existing.toString();
+        int start = 0;
+        int end = text.length() - 1;
+        // Skip leading whitespace; an all-whitespace name leaves start at the length.
+        while (start <= end && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        // Skip trailing whitespace; end never moves below start.
+        while (end >= start && CharsKt.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        String trimmedExisting = text.substring(start, end + 1);
+        return name.equalsIgnoreCase(trimmedExisting);
+    }
 }
